The dictionary parses every calculation handed to it, but afterwards it keeps only the ones attached to an entity as fields. Calculations registered on their own, whether plain, read from the parsed KPI tables, or for data availability, cannot be reached again. There is no way to list what was registered, see which calculations belong to an entity, or tell whether a calculation is a data-availability one.

The dictionary should remember each successfully parsed calculation. It should keep them by kind and by entity, in registration order, without duplicates, so callers and subclasses can list them.

Today the registration path is a single parsing step. `addCalc` calls `_factory.parse` with the calculation's entity, its `sqlExpression()` and whether it is a `WmUDCField`, then stores the result with `setExpression`. `addParsedCalc` and `addDACalc` simply delegate to `addCalc`. `addField` parses and then calls `entity.addField(calc)`. `addDAField` delegates to `addField`. So the only record the dictionary keeps of a calculation is the entity field cache, and only for the two field variants. A calculation passed to `addCalc`, `addParsedCalc` or `addDACalc` is parsed and then dropped from the dictionary's point of view.

That is a real gap in an in-memory model whose job is to hold entities, relations, tables and calculations. The database dictionary subclass registers calculations through all five entry points: parsed KPI calcs, plain calcs, fields, data-availability calcs and data-availability fields. After loading, nothing can ask the dictionary which of them it holds. The kinds are also indistinguishable afterwards, because `addDAField` goes through the same code as `addField`.

My plan is to keep one list per kind: plain, parsed-KPI and data-availability. Next to these I keep a map from entity name to the list of all calculations of any kind registered for that entity. Public read-only accessors expose these as snapshots: the three kind lists, the per-entity list, and a predicate telling whether a given calculation was registered as a data-availability one.

The code suggests a shortcut that I reject. I could have `addCalc` itself record into a single list. Then `addParsedCalc` and `addDACalc`, which call it, would land in the same list and the kind would be lost. So I split out a private `parseCalc` that does only the parsing. Each public-facing registration method calls `parseCalc` and then a private `registerCalc` with the list for its kind.

`addField` keeps calling `addCalc`, so fields count as plain calculations. `addDAField` stops delegating to `addField` and instead calls `addDACalc` followed by `entity.addField(calc)`. The observable behaviour of `addDAField` is the same: it parses first and attaches the calculation only on success. The only difference is that the calculation is now registered as a data-availability one. The comment saying it delegates to `addField` becomes false, so I rewrite it.

Order matters for failures. Registration happens strictly after parsing. If `_factory.parse` throws, `setExpression` is never reached, `registerCalc` is never reached, and in the field variants `entity.addField` is never reached either. A calculation whose source does not parse therefore appears in no list and on no entity, which matches the existing rule that such a calculation is never attached. I extend the comment that sits with the parse call to say so.

Duplicates need a decision. A subclass could register the same calculation object twice, for example on a reload, and each call parses it again. I compare by identity rather than relying on `WmCalcField.equals`, whose semantics I have not checked. Keying the kind lists by equality would probably also be risky, because two distinct calculations can share a source. With identity, the same object registered twice under the same kind appears once, and the re-parse simply replaces its expression. The same object registered under two kinds appears in both kind lists but only once in its entity's list. Two distinct objects with the same source are both kept.

For the per-entity grouping I key by `calc.entity().entityName()` rather than by the `WmEntity` object. The entity map is keyed by name, and `addEntity` replaces an entity of the same name. Grouping by name stays consistent with that: an entity registered again under the same name still sees the calculations recorded before. `registeredCalcs(WmEntity)` looks up by `entity.entityName()` for the same reason.

If `calc.entity()` is null, the calculation would probably fail to parse anyway. If it does parse, it is kept in its kind list but not grouped, rather than throwing from the bookkeeping.

The accessors return `Collections.unmodifiableList(new ArrayList(...))`. A caller therefore cannot change the dictionary's lists, and later registrations do not shift a list the caller is iterating. For an entity with nothing registered, the per-entity accessor returns `Collections.EMPTY_LIST` instead of null. That keeps the raw-typed style of the file. The new imports are `ArrayList` and `Collections`.

Callers keep compiling and behaving as before. The database subclass still calls `addParsedCalc(calc)`, `addField(pEntity, calc)`, `addCalc(calc)`, `addDAField(pEntity, calc)` and `addDACalc(calcs[i])` with unchanged signatures, and exceptions propagate exactly as before. The mock dictionary uses none of these methods. The new public method names do not overlap any method I know of on the dictionary interface, though that still has to be checked before this lands.

A worked example: a data-availability calculation `c` on entity `CELL` goes through `addDACalc(c)` and later `addDAField(cellEntity, c)`.
- Today the first call parses it and keeps nothing. The second parses it again and attaches it to the entity, and nothing else can list it.
- With the new lines, `registeredDACalcs()` holds `c` once after both calls, `registeredCalcs(cellEntity)` holds `c` once, and `isDACalc(c)` is true.
- `registeredCalcs()` stays empty, because neither call goes through `addCalc`.

A second example: a plain calculation whose source fails to parse is passed to `addField`. Today the exception propagates and the entity gets nothing. Now the exception propagates the same way, and `registeredCalcs()` and the entity's list stay as they were.

Several comments become false and must be mended. The header says calculations are parsed on registration; it now also says they are kept. The class javadoc describes registration and must mention that calculations are kept. The field comment says the factory is used only by `addCalc`, while it is now used by `parseCalc`. The comments in `addField` and `addDAField` must reflect registration. The javadocs of `addCalc`, `addParsedCalc` and `addDACalc` must name the kind each one registers under.

A test should pin down several things:
- Each entry point lands in the right kind list, and `addField` counts as plain while `addDAField` counts as data availability.
- Registering the same object twice yields one entry.
- A parse failure records nothing.
- The per-entity list gathers all kinds in registration order.
- Lists returned earlier are unaffected by later registrations, and modifying them throws.

@@ -3,8 +3,9 @@
  * name, relations keyed by the relations themselves, and tables by name. A field lookup goes first
  * to the entity's own field cache and falls back to the subclass's getFieldFromDB. Both steps are
  * timed through the inherited statistics, and each field the database returns is cached on the
- * entity. Calculations are parsed as they are registered, and only addField and addDAField attach
- * them to an entity. Queries that need block, interval or KPI metadata throw, and the vendor and
+ * entity. Calculations are parsed as they are registered and then kept, by kind and by the name
+ * of their entity, so that they can be listed later; only addField and addDAField attach them to
+ * an entity as fields. Queries that need block, interval or KPI metadata throw, and the vendor and
  * entity-connection queries return fixed answers.
  */
 package com.jalnorex.common.expressions.dictionary;
@@ -27,6 +28,8 @@
 import com.jalnorex.common.expressions.kpi.ReportDefinitionContext;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -35,7 +38,8 @@
 /**
  * What the dictionaries that cache their model in memory share: the entities by name, the
  * relations, the tables, the field cache in front of getFieldFromDB, and the registration of
- * calculations, which are parsed when they are registered.
+ * calculations, which are parsed when they are registered and kept afterwards by kind and by
+ * entity.
  */
 public abstract class WmBaseDictionary extends DictionaryStats implements WmExpDictionary
 {
@@ -47,7 +51,8 @@
     boolean ncMode = false;
 
     /**
-     * The factory receives this dictionary; in this class it is used only by addCalc.
+     * The factory receives this dictionary; in this class it is used only to parse calculations
+     * as they are registered.
      */
     protected final WmExpFactory _factory = new WmExpFactory(this);
 
@@ -58,6 +63,22 @@
      */
     private final HashMap _entityRelations = new HashMap();
     private final HashMap _tables = new HashMap();
+    /**
+     * Calculations registered through addCalc or addField, in the order they were registered.
+     */
+    private final List _calcs = new ArrayList();
+    /**
+     * Calculations registered through addParsedCalc, in the order they were registered.
+     */
+    private final List _parsedCalcs = new ArrayList();
+    /**
+     * Calculations registered through addDACalc or addDAField, in the order they were registered.
+     */
+    private final List _daCalcs = new ArrayList();
+    /**
+     * Every registered calculation of any kind, in one list per name of the entity it belongs to.
+     */
+    private final HashMap _calcsByEntity = new HashMap();
     private KPIContext _kpiContext;
     private ReportDefinitionContext _reportDefinitionContext;
 
@@ -213,22 +234,68 @@
     }
 
     /**
-     * Parses the calculation's source into its expression.
+     * Parses the calculation's source into its expression and keeps the calculation among the
+     * registered ones of the plain kind.
      */
     protected void addCalc(WmCalcField calc) throws WmDictionaryException
     {
+        parseCalc(calc);
+        registerCalc(calc, _calcs);
+    }
+
+    /**
+     * Adds the calculation to the list of its kind and to the list of its entity, unless that very
+     * calculation object is already there.
+     */
+    private void registerCalc(WmCalcField calc, List kind)
+    {
+        if (!containsSame(kind, calc))
+            kind.add(calc);
+        WmEntity entity = calc.entity();
+        // A calculation without an entity stays in its kind list but is not grouped.
+        if (entity == null)
+            return;
+        List entityCalcs = (List)_calcsByEntity.get(entity.entityName());
+        if (entityCalcs == null)
+        {
+            entityCalcs = new ArrayList();
+            _calcsByEntity.put(entity.entityName(), entityCalcs);
+        }
+        if (!containsSame(entityCalcs, calc))
+            entityCalcs.add(calc);
+    }
+
+    private static boolean containsSame(List calcs, WmCalcField calc)
+    {
+        // Compares by identity, so two distinct calculations with the same source are both kept,
+        // while the same calculation registered again is kept once.
+        for (int i = 0; i < calcs.size(); i++)
+        {
+            if (calcs.get(i) == calc)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Parses the calculation's source into its expression without registering it.
+     */
+    private void parseCalc(WmCalcField calc) throws WmDictionaryException
+    {
         // The third argument tells the parser whether the source belongs to a WmUDCField or one of
-        // its subclasses. If parsing throws, setExpression is never called and the expression
-        // stays unset.
+        // its subclasses. If parsing throws, setExpression is never called, the expression stays
+        // unset and the calculation is not registered.
         calc.setExpression(_factory.parse(calc.entity(), calc.sqlExpression(), calc instanceof WmUDCField));
     }
 
     /**
-     * A calculation read from the parsed KPI tables.
+     * A calculation read from the parsed KPI tables, kept among the registered ones of the parsed
+     * kind.
      */
     protected void addParsedCalc(WmCalcField calc) throws WmDictionaryException
     {
-        addCalc(calc);
+        parseCalc(calc);
+        registerCalc(calc, _parsedCalcs);
     }
 
     /**
@@ -236,18 +303,20 @@
      */
     protected void addField(WmEntity entity, WmCalcField calc) throws WmDictionaryException
     {
-        // Parsing comes first, so a calculation whose source fails to parse is never attached to
-        // the entity.
+        // Parsing comes first, so a calculation whose source fails to parse is neither registered
+        // nor attached to the entity. A field counts as a calculation of the plain kind.
         addCalc(calc);
         entity.addField(calc);
     }
 
     /**
-     * A data availability calculation.
+     * A data availability calculation, kept among the registered ones of the data availability
+     * kind.
      */
     protected void addDACalc(WmCalcField calc) throws WmDictionaryException
     {
-        addCalc(calc);
+        parseCalc(calc);
+        registerCalc(calc, _daCalcs);
     }
 
     /**
@@ -255,9 +324,61 @@
      */
     protected void addDAField(WmEntity entity, WmCalcField calc) throws WmDictionaryException
     {
-        // Delegates to addField, so this also parses first and attaches the calculation only when
-        // parsing succeeds.
-        addField(entity, calc);
+        // Parses and registers as addDACalc does, so the calculation counts as a data availability
+        // one, and attaches it to the entity only when parsing succeeds.
+        addDACalc(calc);
+        entity.addField(calc);
+    }
+
+    /**
+     * The calculations registered through addCalc or addField, in registration order. The list is
+     * a copy that cannot be modified.
+     */
+    public List registeredCalcs()
+    {
+        return snapshot(_calcs);
+    }
+
+    /**
+     * The calculations registered through addParsedCalc, in registration order. The list is a copy
+     * that cannot be modified.
+     */
+    public List registeredParsedCalcs()
+    {
+        return snapshot(_parsedCalcs);
+    }
+
+    /**
+     * The calculations registered through addDACalc or addDAField, in registration order. The list
+     * is a copy that cannot be modified.
+     */
+    public List registeredDACalcs()
+    {
+        return snapshot(_daCalcs);
+    }
+
+    /**
+     * Every calculation of any kind registered for an entity of this name, in registration order;
+     * empty when there is none. The list is a copy that cannot be modified.
+     */
+    public List registeredCalcs(WmEntity entity)
+    {
+        List calcs = (List)_calcsByEntity.get(entity.entityName());
+        return calcs == null ? Collections.EMPTY_LIST : snapshot(calcs);
+    }
+
+    /**
+     * Whether this very calculation was registered as a data availability one.
+     */
+    public boolean isDACalc(WmCalcField calc)
+    {
+        return containsSame(_daCalcs, calc);
+    }
+
+    private static List snapshot(List calcs)
+    {
+        // A copy, so later registrations do not change a list a caller already holds.
+        return Collections.unmodifiableList(new ArrayList(calcs));
     }
 
     public void setKPIContext(KPIContext kpiContext)
